The join and quit tests leave several behaviours unpinned. Nothing checks that a saved balance is shown on the next join and written back unchanged, rather than reset to the 100 starter coins. Nothing checks that an ordinary player sends no proxy message. Nothing checks that a rename leaves other players' name entries alone, that the online counter starts at one, or that the second player also lands at spawn. An unreadable player file must also stay intact if the player leaves before the delayed kick. Extend the tests to cover these cases.

The join test already shows a lot about first contact. Ann and Bob join, PlayerInfo.yml holds Ann's name in both directions, Ann stands at the fixed spawn with yaw -90, and both sidebars count two online players. When Bob quits, Ann's counter drops to "§71" and Bob's file holds 100 coins. Each of these checks stops one step short of a full picture. The counter is only read once two players are online, so a counter that always shows "§72" would still pass. Only Ann's position is compared to the spawn, and Bob's is never checked. Nobody rejoins after the quit, so the count going back up is also unchecked.

The first change is small. I read Ann's counter right after she joins and before Bob arrives, and expect "§71". The join test now sees the value move from one to two and back to one, which it can only do if the counter reacts to each join and quit rather than holding a fixed value. After the existing quit checks, Bob joins again and Ann's board should read "§72" again. I also compare Bob's location with the same spawn Location used for Ann, and check that his money prefix is "§7100". I don't need a new helper for this because the Location constructor call already appears in the test.

The second gap matters more. The only place a balance is ever read back is the unreadable-file test, and there the player is kicked. No test shows that a readable player file is actually used on join. If the plugin handed out 100 starter coins on every join, every current test would still pass, because every player in them has exactly 100 coins. That would silently wipe balances.

So I add a test that writes "coins: 250\n" into players/<uuid>.yml between a quit and a rejoin. It uses the same write helper the unreadable-file test uses, so the file lands in the folder the plugin reads, probably plugins/GCCore/players. The first quit writes the file and the write then overwrites it. Today nothing checks what happens next. With the new test, the rejoined player's sidebar must show "§7250", and after the second quit, saved(...).getInt("coins") must return 250. I pick 250 deliberately, because with 100 the test could not tell a loaded balance from a fresh starter balance.

I considered restarting the server before the rejoin, as the rename test does after rewriting PlayerInfo.yml. The unreadable-file test rewrites a player file and rejoins without a restart, and the plugin picks up the new content there. That suggests player files are read on every join while PlayerInfo.yml is probably held in memory. A restart would hide whether the file is really read at join time, so I leave it out.

The staff test proves the SendOp message is sent, but says nothing about who else gets announced. If every player were announced to the proxy, the test would still pass, since it only reads get(0). I extend it so an ordinary player named Ann joins after the staff member. After one more tick the list must still have exactly one entry. One tick is the same delay the test already allows for the staff message. Without it, a delayed message for Ann could arrive after the check and the assertion would be empty. I compare getPluginMessages().size() with 1 rather than checking that the list is empty, because the staff message is legitimately still in it.

The rename test replaces PlayerInfo.yml with a file that holds only Ann's old name. That checks that the stale nametouuid.OldAnn entry goes away. It does not check that the clean-up is narrow. A fix that cleared the whole nametouuid section, or rebuilt both maps from the players currently online, would pass as well. Such a fix would lose every offline player's name on every rename, which is exactly the data the reverse map exists to keep.

I let Bob join and quit first, so he has a real UUID. The written YAML then holds Bob's entries beside Ann's old ones. After the restart and Ann's join, the existing checks still apply, and Bob must still map to "Bob" under uuidtoname and back to his UUID under nametouuid. Take Bob's UUID as an example. Before, the test never looks at it. After, uuidtoname.<bob-uuid> must equal "Bob", and nametouuid.Bob must equal that UUID as a string. I keep the YAML in the same inline style, with two-space indentation and one key per line, so both sections stay valid mappings.

The last gap is the delayed kick. The unreadable-file test proves the file survives when the kick happens. A player can also leave on their own during the 20-tick window, and then the quit path runs instead of the kick. The quit path is the one that writes coins to players/<uuid>.yml, as the join test shows. If it wrote an in-memory default over a file it could never read, the malformed "coins: [100\n" would become a valid file holding 100 or 0 coins. That is the same data loss the existing test guards against, just by a different route.

The new test writes the same malformed content, rejoins, ticks 5 times, quits, and then ticks 20 more so the scheduled kick fires for a player who is already gone. The file must still read "coins: [100\n" byte for byte. A fresh join must still be kicked after 20 ticks, which shows the file is still treated as unreadable and no default was stored in its place. The test reads the file with Files.readString on the same path expression as the existing test, so a text-level comparison is enough.

A few edge cases need care. The kick firing for an offline player should not throw. If it does, server.tick(20) fails the test, which is a finding worth surfacing rather than hiding. The 5-tick pause stays below the 19 ticks the existing test treats as "still online", so the quit really happens before the kick. In the coins test, the rejoined Player object replaces the old one in the local variable, as the other tests already do with ann = server.join("Ann").

None of these changes loosens an existing assertion. The first test gains one check before Bob joins, two more before Bob quits, and one after the quit. The staff test gains a count check after its existing reads. The rename test keeps its three checks and adds two. The new tests sit beside the existing ones and use only the helpers the file already calls: join, quit, tick, restart, saved, write and folder. No new imports are needed, since Files, Path, Location and the assertion methods are already imported.

@@ -30,6 +30,8 @@
     @Test
     void joinRecordsTheNameGivesStarterCoinsSpawnsAndSetsTheScoreboard() {
         Player ann = server.join("Ann");
+        // Alone on the server, Ann counts only herself.
+        assertEquals("§71", ann.getScoreboard().getTeam("onlineCounter").getPrefix());
         Player bob = server.join("Bob");
 
         YamlConfiguration info = saved("PlayerInfo.yml");
@@ -44,12 +46,18 @@
         assertEquals("§72", board.getTeam("onlineCounter").getPrefix());
         // Each player has a board of their own, yet both count the same two online players.
         assertEquals("§72", bob.getScoreboard().getTeam("onlineCounter").getPrefix());
+        // The second player gets the same starter balance and the same spawn.
+        assertEquals("§7100", bob.getScoreboard().getTeam("money").getPrefix());
+        assertEquals(new Location(bob.getWorld(), -1211.5, 72, -647.5, -90, 0), bob.getLocation());
 
         server.quit(bob);
         // Ann's board is updated when Bob quits.
         assertEquals("§71", board.getTeam("onlineCounter").getPrefix());
         // The coins are written to players/<uuid>.yml on quit.
         assertEquals(100, saved("players/" + bob.getUniqueId() + ".yml").getInt("coins"));
+        // Joining again counts Bob once more on Ann's board.
+        bob = server.join("Bob");
+        assertEquals("§72", board.getTeam("onlineCounter").getPrefix());
     }
 
     @Test
@@ -65,14 +73,36 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(message.data()));
         assertEquals("SendOp", in.readUTF());
         assertEquals("Staff", in.readUTF());
+
+        // An ordinary player is not announced: the message above stays the only one.
+        server.join("Ann");
+        server.tick(1);
+        assertEquals(1, server.getPluginMessages().size());
+    }
+
+    @Test
+    void savedCoinsAreShownOnTheNextJoinAndWrittenBackOnQuit() throws IOException {
+        Player ann = server.join("Ann");
+        server.quit(ann);
+        // 250 rather than 100, so a loaded balance cannot be mistaken for the starter balance.
+        write("players/" + ann.getUniqueId() + ".yml", "coins: 250\n");
+
+        ann = server.join("Ann");
+
+        assertEquals("§7250", ann.getScoreboard().getTeam("money").getPrefix());
+        server.quit(ann);
+        assertEquals(250, saved("players/" + ann.getUniqueId() + ".yml").getInt("coins"));
     }
 
     @Test
     void aChangedNameReplacesTheOldOne() throws IOException {
         Player ann = server.join("Ann");
         server.quit(ann);
-        // The uuid maps to an earlier name in both directions, as after a rename.
-        write("PlayerInfo.yml", "uuidtoname:\n  " + ann.getUniqueId() + ": OldAnn\nnametouuid:\n  OldAnn: " + ann.getUniqueId() + "\n");
+        Player bob = server.join("Bob");
+        server.quit(bob);
+        // The uuid maps to an earlier name in both directions, as after a rename. Bob's entries
+        // belong to another player and must survive Ann's rename.
+        write("PlayerInfo.yml", "uuidtoname:\n  " + ann.getUniqueId() + ": OldAnn\n  " + bob.getUniqueId() + ": Bob\nnametouuid:\n  OldAnn: " + ann.getUniqueId() + "\n  Bob: " + bob.getUniqueId() + "\n");
         server = server.restart();
 
         server.join("Ann");
@@ -82,6 +112,9 @@
         assertEquals(ann.getUniqueId().toString(), info.getString("nametouuid.Ann"));
         // The stale reverse entry must be removed, not just left beside the new one.
         assertFalse(info.contains("nametouuid.OldAnn"));
+        // Only Ann's entries change; the other player's names are left as they were.
+        assertEquals("Bob", info.getString("uuidtoname." + bob.getUniqueId()));
+        assertEquals(bob.getUniqueId().toString(), info.getString("nametouuid.Bob"));
     }
 
     @Test
@@ -114,4 +147,25 @@
         assertFalse(bob.isOnline());
         assertEquals("coins: 250\nnaam: Zo\u00eb\n", Files.readString(file, StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    void leavingBeforeTheKickStillKeepsTheUnreadableFile() throws IOException {
+        Player ann = server.join("Ann");
+        server.quit(ann);
+        write("players/" + ann.getUniqueId() + ".yml", "coins: [100\n");
+
+        ann = server.join("Ann");
+        // The player leaves within the second before the kick, so the quit runs instead of it.
+        server.tick(5);
+        server.quit(ann);
+        // The kick that was scheduled at the join now finds the player gone.
+        server.tick(20);
+
+        // The quit writes coins for readable files only; this one is kept byte for byte.
+        assertEquals("coins: [100\n", Files.readString(folder.toPath().resolve("plugins/GCCore/players/" + ann.getUniqueId() + ".yml")));
+        // The file is still unreadable, so the next join is kicked again.
+        ann = server.join("Ann");
+        server.tick(20);
+        assertFalse(ann.isOnline());
+    }
 }
